The medal data gives no single answer to "does this user hold the master medal?". Callers must check the time and the MedalAchieveType themselves, and checking only one gives the wrong answer when the other is missing. The object should answer this consistently, with no change to its serialized form.

The master medal is spread over two independent nullable fields. The time sits in getMasterMedalTimeLong, whose bean accessor is the awkward getGetMasterMedalTimeLong. The type sits in masterMedalAchieveTypeId. The setters store whatever they are given. So an instance can hold a type with no time, or a time with no type, for example when only part of a row was filled. Any caller that wants to know whether the medal is held has to combine both fields. A caller that tests only the type treats a medal with no time as achieved. A caller that tests only the time misses the type. The rule belongs in this class, because this class defines what a master medal record is.

I want a query method and not a bean property. A getter such as a getX or isX boolean would probably be picked up by JSON serialization and add a field to the wire format. A method named hasMasterMedal is probably not auto-detected, so the serialized shape stays as it is. I also keep the setters free of checks. Rejecting or clearing one field when the other is missing would make the result depend on the order in which a deserializer calls the setters, and the header already promises values are stored as given.

Here are the cases. With type set and getMasterMedalTimeLong null, a type-only check today says the medal is held, but hasMasterMedal returns false. With both null it returns false. With a time of 0L and a type set it returns true, because I test only for presence and do not judge the time value. I do not compare the medal time with msgCreatedTimeLong, since the two times can differ.

The header comment has to say when a master medal counts as present, so the setters' "no checks" statement and the new rule sit side by side. A test should cover all four null and non-null combinations of the two fields. It should also confirm that the getters still return exactly what the setters stored.

@@ -2,7 +2,8 @@
  * Adds medal data for one user to the profile fields of SimpleUserInfoApi: two continuity counts,
  * the time and MedalAchieveType of a master medal, an image file name, and a message with its own
  * creation time. Every field is a nullable wrapper or reference, stored and returned as given,
- * with no checks.
+ * with no checks. A master medal counts as held only when both its time and its
+ * MedalAchieveType are set; hasMasterMedal applies that rule.
  */
 package com.peltevo.healthcenter.api.joiisport;
 
@@ -58,6 +59,16 @@
     public MedalAchieveType getMasterMedalAchieveTypeId()
     {
         return masterMedalAchieveTypeId;
+    }
+
+    /**
+     * Tells whether this user holds the master medal. Both the medal time and its
+     * MedalAchieveType must be present; either one alone is an incomplete record. The name is
+     * not a bean getter, so it adds no property to the serialized form.
+     */
+    public boolean hasMasterMedal()
+    {
+        return getMasterMedalTimeLong != null && masterMedalAchieveTypeId != null;
     }
 
     public String getMsg()
